The result screen fills its list from the downloaded `<song>` entries, but tapping a row does nothing because the click listener is empty. Each entry carries an id, title, artist and duration. A narrow single-line row probably cannot show all of that, and today there is no way to see the full values.

Tapping a row should open a small dialog showing that entry's details. The entry's title should be the dialog heading, and its id, artist and duration should be listed as labelled lines. Values that are empty should be left out. If the entry has no title, the name shown at the top of the screen should be used as the heading instead.

Right now `onCreate` downloads the XML for the number in `hp` and walks every `<song>` element. For each one it builds a `HashMap` with the four keys `KEY_ID`, `KEY_TITLE`, `KEY_ARTIST` and `KEY_DURATION`. It collects these maps in a local `songsList` and gives that list to `LazyAdaptersatubaris`. It then attaches an `OnItemClickListener` to the `ListView` whose `onItemClick` body is empty. The data for each row is fully parsed and held in memory, but a tap on a row has no effect.

The adapter's name suggests it renders a single line per row, so it probably shows only one or two of those four values. Everything else the parser extracted is invisible. The missing piece is in this screen itself: the click hook is already wired up and simply does nothing.

To show the details on a tap, the listener needs the map for the tapped position. The list is currently a local inside the `try`. It is cleanest to keep the parsed rows in a field on the activity. The loop assigns to that field instead of declaring a new local, and the detail code can read from it later. I initialise the field to an empty list. That way a tap that somehow arrives when nothing was loaded finds an empty list rather than null.

I considered reading the row back through `adapterView.getItemAtPosition(i)`. That depends on what `LazyAdaptersatubaris.getItem` returns, which still has to be checked and may well be just the position. The activity already owns the exact list it handed to the adapter, so indexing into that list is both reliable and independent of the adapter.

For display I use `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and needs only one new import. A dialog also needs no new layout or resource, which fits a small, self-contained feature. A `Toast` would be too short-lived for four values, and a new activity would be far heavier than this needs.

The dialog logic lives in a private method, `tampilkanDetail(int posisi)`, so the listener body stays a single call. Inside the anonymous listener the method resolves to the activity's own method, and `this` in the builder is the activity.

The method first guards the position against the list bounds and returns quietly when it is out of range. It then builds the message with a small helper, `tambahBaris`. That helper appends "label: value" on its own line and skips values that are null or empty. `XMLParser.getValue` probably returns an empty string for a missing child element, so without the skip a `<song>` missing its duration would show a dangling "Duration: " line. The heading is the entry's title. When the title is empty, the heading falls back to `nama`, which is already shown in `bjudul`. The dialog has a single "OK" button with a null listener, which just dismisses it.

Two examples show the effect. Take a `<song>` with id "7", title "Quiz 1", artist "A" and duration "45". Today a tap on its row does nothing. With the new lines, a dialog titled "Quiz 1" appears with the message "ID: 7", "Artist: A" and "Duration: 45" on three lines. Now take an entry with id "3", an empty title, an empty artist and duration "20", viewed when `nama` is the screen's name. The dialog takes `nama` as its heading, and the message is just "ID: 3" followed by "Duration: 20", with no empty Artist line.

Nothing else about the screen changes. The download and parsing stay as they are, as do the adapter binding and the `Koneksigagal` fallback on any exception. An empty result still gives an empty list with no clicks to handle. The existing Robolectric test only builds the activity with an intent from the front screen, and this change does not alter that path. The constant names and the public shape of the class also stay the same.

A useful test would seed `songsList` with a couple of maps, for example one complete entry and one with an empty title and artist. It would call `tampilkanDetail` for each position and check the latest dialog's title and message through Robolectric's shadow for the support dialog. It would also check that an out-of-range position shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
     String nama = "";
     ListView list;
     LazyAdaptersatubaris adapter;
+    // Rows parsed from the last download, kept so a tapped row can show its details.
+    ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     TextView bjudul;
     static final String KEY_SONG = "song"; // parent node
     static final String KEY_ID = "id";
@@ -59,7 +62,7 @@
             String xml = parser.getXmlFromUrl(URL); // getting XML from URL
             NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_SONG);
             // looping through all song nodes <song>
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+            songsList = new ArrayList<HashMap<String, String>>();
             // With no <song> elements the loop never runs, the list stays empty and the ListView
             // shows no rows.
             for (int i = 0; i < nl.getLength(); i++) {
@@ -81,6 +84,8 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // show the full id, title, artist and duration of the tapped row
+                    tampilkanDetail(i);
                 }
             });
         }catch (Exception e) {
@@ -92,6 +97,38 @@
             finish();
         }
     }
+    private void tampilkanDetail(int posisi) {
+        if (posisi < 0 || posisi >= songsList.size()) {
+            return;
+        }
+        HashMap<String, String> map = songsList.get(posisi);
+        StringBuilder isi = new StringBuilder();
+        tambahBaris(isi, "ID", map.get(KEY_ID));
+        tambahBaris(isi, "Artist", map.get(KEY_ARTIST));
+        tambahBaris(isi, "Duration", map.get(KEY_DURATION));
+        // entries without a title fall back to the name shown at the top of the screen
+        String judul = map.get(KEY_TITLE);
+        if (judul == null || judul.length() == 0) {
+            judul = nama;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage(isi.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void tambahBaris(StringBuilder isi, String label, String nilai) {
+        // empty values are left out instead of showing a bare label
+        if (nilai == null || nilai.length() == 0) {
+            return;
+        }
+        if (isi.length() > 0) {
+            isi.append("\n");
+        }
+        isi.append(label).append(": ").append(nilai);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
